The certificate item constants can only be looked up by their numeric code. Code that reads a distinguished name, or gets a field name like "CN" or "OU" from configuration, has to hard-code which constant belongs to which field and to the issuer or the subject. There is also no way to ask a constant which part of the certificate it describes. Callers should be able to name the part (issuer or subject) and a field name, ignoring case and surrounding spaces, and get the matching item or NOT_FOUND. Each item should also report its part and field name.

Today the enum offers exactly one way in: getCertItemNameByCode, a linear scan over values() that compares the stored code and falls back to NOT_FOUND. The constants themselves follow a very regular naming scheme. Twelve of them begin with CERT_INFO_ISSUER_ and twelve with CERT_INFO_SUBJECT_, and each is followed by the same set of attribute keys: CN, E, OU, O, L, S, ST, C, G, I, T and DN. The remaining constants (the serial numbers, the body, the public key, the key hash and NOT_FOUND) describe no part of a distinguished name. That structure lives only in the names. The enum exposes nothing about it, so any caller that starts from "subject, CN" has to carry its own mapping table to reach CERT_INFO_SUBJECT_CN or code 14.

The need is real for this class's job. offInitByFindCert in SmfApi takes a CertItemName and passes its code on to find a certificate. A configuration that says "find by subject CN" has to become a constant somewhere, and right now that translation is left to every caller.

I want two things. A static lookup takes a part and an attribute key and returns the matching constant or NOT_FOUND, just as getCertItemNameByCode does for an unknown code. Instance accessors tell a constant which part it belongs to and what its attribute key is. For the part I add a small nested enum with ISSUER, SUBJECT and OTHER. A nested type keeps the vocabulary next to the constants it classifies, and it avoids magic strings like "issuer". OTHER lets the accessor always return something instead of null for the serial number and similar items.

The obvious alternative is to add fields to the constructor and rewrite all twenty-four issuer and subject declarations as something like CERT_INFO_ISSUER_CN(2, Part.ISSUER, "CN"). That would work, but it touches every declaration, it repeats information the names already hold, and it opens the door to a declaration whose name and field disagree. Deriving the part and the key from name() with two prefix constants keeps one source of truth. It also means a new constant such as CERT_INFO_SUBJECT_X is classified correctly with no further work. The derivation is cheap: a startsWith and a substring on a short string.

A second reason to key on name() rather than code is setCode. That method lets anyone rewrite a constant's code for the whole JVM, and the comment on it already warns that this changes what getCertItemNameByCode matches. The new lookup goes by the constant's own name, so it stays stable whatever codes have been set. I will add a sentence saying so next to that warning, so a reader weighing the risks of setCode knows which lookups it reaches.

The prefix strings are private static final String fields declared after the constants. Enum constants must come first in the body, so the fields cannot precede them. Reading a static field from an enum constructor is a known trap, but these fields are only read in instance methods called after class initialisation, and as compile-time constants they would be inlined anyway. The nested Part enum also goes after the constant list.

getPart checks ISSUER_PREFIX first, then SUBJECT_PREFIX, and otherwise returns OTHER. The two prefixes cannot both match one name, so the order does not matter for correctness. getAttribute switches on getPart and returns the name minus the matching prefix, or null for OTHER. For CERT_INFO_ISSUER_ST it returns "ST", for CERT_INFO_SUBJECT_DN it returns "DN", and for CERT_KEY_HASH and NOT_FOUND it returns null. Returning null rather than an empty string for OTHER makes the "no attribute" case explicit. It also means an equals comparison in the lookup can never match those constants by accident.

The static lookup normalises the key with trim and toUpperCase(Locale.ROOT), then scans values() comparing part and attribute. Locale.ROOT matters here because I is one of the attribute keys. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I that would never equal "I", so a caller asking for the issuer's I field would silently get NOT_FOUND. Pinning the locale avoids that, and it needs a java.util.Locale import, which is the only new dependency. The comparison is exact after normalisation, so "S" and "ST" stay distinct. Asking for "S" gives CERT_INFO_SUBJECT_S and never the ST item, even though one is a prefix of the other.

For edge cases, a null part, a null attribute, or the OTHER part all return NOT_FOUND right away. OTHER has no attribute keys, so scanning for it could only fail, and rejecting it early states that in code. An empty or blank key trims to "" and matches nothing, so it also ends at NOT_FOUND. I do not throw on bad input. getCertItemNameByCode never throws and never returns null, and callers probably already check for NOT_FOUND, so the new lookup follows the same contract.

"DN" needs a word. It is not a single relative name inside a distinguished name like CN or OU. It is the whole name. Treating it as an attribute key still helps, because a configuration that says "subject DN" is exactly the case the SmfApiSession test exercises with CERT_INFO_SUBJECT_DN. I keep it in the key set and update the comments on the two DN constants to say that their key DN means the whole distinguished name. Without that, a reader could assume getAttribute only yields RDN types.

Here are some examples. getCertItemName(Part.SUBJECT, " cn ") trims and uppercases to "CN", scans, finds CERT_INFO_SUBJECT_CN and returns it. Its getCode is 14 unless someone has called setCode. getCertItemName(Part.ISSUER, "dn") returns CERT_INFO_ISSUER_DN. getCertItemName(Part.ISSUER, "SN") returns NOT_FOUND because no issuer constant ends in SN. getCertItemName(Part.OTHER, "CN") returns NOT_FOUND. Today none of these calls exist. The only route is getCertItemNameByCode(14), which returns CERT_INFO_SUBJECT_CN, and that still behaves exactly as before.

Nothing existing changes behaviour. getCertItemNameByCode, getCode, setCode and the constructor keep their bodies. The declaration order and codes stay as they are. offInitByFindCert still receives a constant and passes certItem.getCode() on, and the test's CERT_INFO_SUBJECT_DN entries still compile and mean the same thing. The additions are new members only, so callers and anything that serialises these constants by name or code are untouched.

A test should pin down the round trip for every issuer and subject constant: getCertItemName(item.getPart(), item.getAttribute()) returns the item itself. That also catches a future constant named outside the scheme. It should check that OTHER items report a null attribute and never match, that lowercase and padded input resolve, that "S" and "ST" resolve to different constants, and that the lookup still finds the right constant after setCode has changed its code. A case run under a Turkish default locale for the key "i" would guard the Locale.ROOT choice.

Finally, I add a line to the class description saying that issuer and subject items can be found by part and attribute name. That way the lookup shows up where someone scanning the class's purpose would look.

@@ -1,8 +1,11 @@
 package com.zentafen.smf.constant;
+
+import java.util.Locale;
 
 /**
  * <ul>
  * <li>业务描述：证书子项项名称常量类，解析证书时使用</li>
+ * <li>颁发者、主体子项可按所属部分与属性名（如 CN、OU、DN）查找</li>
  * </ul>
  * 
  */
@@ -50,7 +53,7 @@
 	/** 【X509Cert】证书颁发者的T */
 	CERT_INFO_ISSUER_T(12),
 
-	/** 【X509Cert】证书颁发者的DN */
+	/** 【X509Cert】证书颁发者的DN（属性名 DN 表示完整的可分辨名） */
 	CERT_INFO_ISSUER_DN(13),
 
 	/** 【X509Cert】证书主体的CN */
@@ -86,7 +89,7 @@
 	/** 【X509Cert】证书主体的T */
 	CERT_INFO_SUBJECT_T(24),
 
-	/** 【X509Cert】证书主体的DN */
+	/** 【X509Cert】证书主体的DN（属性名 DN 表示完整的可分辨名） */
 	CERT_INFO_SUBJECT_DN(25),
 
 	/** 【X509Cert】获取证书body的BASE64字符串 */
@@ -97,6 +100,27 @@
 
 	/** 【X509Cert】获取证书的公钥的HASH */
 	CERT_KEY_HASH(28);
+
+	/** 颁发者子项的常量名前缀 */
+	private static final String ISSUER_PREFIX = "CERT_INFO_ISSUER_";
+
+	/** 主体子项的常量名前缀 */
+	private static final String SUBJECT_PREFIX = "CERT_INFO_SUBJECT_";
+
+	/**
+	 * 证书子项所属部分
+	 */
+	public enum Part {
+
+		/** 证书颁发者 */
+		ISSUER,
+
+		/** 证书主体 */
+		SUBJECT,
+
+		/** 其他（序号、证书体、公钥等），没有属性名 */
+		OTHER
+	}
 
 	/**
 	 * 根据证书属性code转换成对应结果
@@ -116,6 +140,30 @@
 	}
 
 	/**
+	 * 根据所属部分和属性名查找证书子项
+	 * 
+	 * @param part
+	 *            所属部分，只有 ISSUER 或 SUBJECT 能找到结果
+	 * @param attribute
+	 *            属性名，如 CN、OU、DN，忽略大小写和首尾空白
+	 * @return 证书子项，未找到时返回 NOT_FOUND
+	 */
+	public static CertItemName getCertItemName(Part part, String attribute) {
+		// Lookup goes by the constant's name, so it is not affected by setCode. Unknown input gives
+		// NOT_FOUND, never null.
+		if (part == null || part == Part.OTHER || attribute == null) {
+			return NOT_FOUND;
+		}
+		String key = attribute.trim().toUpperCase(Locale.ROOT);
+		for (CertItemName certItemName : values()) {
+			if (certItemName.getPart() == part && key.equals(certItemName.getAttribute())) {
+				return certItemName;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
 	 * 编码
 	 */
 	private int code;
@@ -137,6 +185,38 @@
 	}
 
 	/**
+	 * 获取子项所属部分，由常量名决定
+	 * 
+	 * @return 所属部分，非颁发者、主体子项返回 OTHER
+	 */
+	public Part getPart() {
+		String name = name();
+		if (name.startsWith(ISSUER_PREFIX)) {
+			return Part.ISSUER;
+		}
+		if (name.startsWith(SUBJECT_PREFIX)) {
+			return Part.SUBJECT;
+		}
+		return Part.OTHER;
+	}
+
+	/**
+	 * 获取子项的属性名（如 CN、OU、DN）
+	 * 
+	 * @return 属性名，所属部分为 OTHER 时返回 null
+	 */
+	public String getAttribute() {
+		switch (getPart()) {
+		case ISSUER:
+			return name().substring(ISSUER_PREFIX.length());
+		case SUBJECT:
+			return name().substring(SUBJECT_PREFIX.length());
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 设置编码
 	 * 
 	 * @param code
@@ -144,7 +224,8 @@
 	 */
 	public void setCode(int code) {
 		// This changes the constant for the whole JVM and alters what getCertItemNameByCode
-		// matches. If two constants share a code, the one declared first wins.
+		// matches. If two constants share a code, the one declared first wins. The lookup by part
+		// and attribute goes by the constant's name and is not affected.
 		this.code = code;
 	}
 
